WalletDialog stays open after a tap on confirm or close, yet a message, confirm text or image setting changed while it is open only appears at the next show. Clearing a text does not work either: a reused dialog keeps the previous one instead of the layout's default.

Let an open dialog be updated in place, so one instance can move from question to result. A null or empty text should bring back the layout's own. The close button's label should be settable too, through setClose. Dialogs configured only before their first show must look as they do now.

The header comment describes the contract today: setters only store values, and refreshView copies them into the views in onCreate and on each show. It also says that the dialog does not dismiss itself when either button is tapped. Together these two facts leave a gap. After a tap on confirm the dialog is still on screen, and that is when a caller most likely wants to replace the question with a progress text or a result, but nothing it sets at that point reaches the views.

A caller can work around this today by calling show again on a dialog that is already open, because show always ends in refreshView. That is an odd way to change a label, and nothing in the setter names suggests it. The other workaround is to dismiss and show again, which probably flickers. I would rather have the setters do what their names say.

The second problem sits in refreshView itself. It writes message and okStr only when they are not empty, and its comment claims that an empty value leaves the layout's default text in place. That holds only until a real text has been written. Once a real text has been written to tvContent, skipping the write leaves that earlier text there, and the default from the layout is gone because nobody kept it.

Take a dialog with setMessage holding "A", shown and dismissed, and then given an empty SpannableStringBuilder and shown again. Under the present lines TextUtils.isEmpty(message) is true, the assignment is skipped, and the user still reads "A" although the stored message is empty. With the new lines refreshText sees the empty value and writes defaultMessage, so the user reads the layout's text. For a second example, take an open dialog whose confirm button reads "Exchange", on which the caller runs setOk("Retry"). Today the button keeps "Exchange" until the next show, whereas afterwards it reads "Retry" as soon as setOk returns.

To restore a default I have to know it, so initView reads the text of tvContent, btnExchange and btnClose right after finding them. The order matters here: the reading has to come before the first refreshView, otherwise a caller's text would be recorded as the default. onCreate already calls initView first, and I rewrite the comment there, because its present reason, that both later calls dereference the fields with !!, no longer holds for refreshView. I keep the defaults as CharSequence rather than String, so any styling in the layout's text survives.

The alternative for defaults is to name string resources in code and fall back to them. That would duplicate what the layout already says, and the two could drift apart. Reading the views once keeps the layout as the only source.

For the live update, the simplest option is to let every setter call refreshView. I prefer that each setter refreshes only its own view, through one small helper for the three texts and another for the image. A change of the confirm label then does not rewrite the message, and a message builder that the caller is halfway through editing is not pushed to the screen by an unrelated call. refreshView becomes the sum of these helpers, so the rule for empty values exists in a single place.

Setters usually run before the first show, when no view exists yet. The helpers therefore use a safe call on the view: while it is null the value is only stored, and the refresh in onCreate picks it up. This keeps the chained configuration before show working as it does today, with the same text and the same image visibility on the first show. It also means that a setter needs no check of isShowing. A dialog that has been created but is currently hidden gets its views updated straight away, which is harmless and leaves them right for the next show.

The refresh in show could look redundant once the setters keep the views current, but I keep it. The message is a mutable SpannableStringBuilder, and a caller may append to the same object after setMessage and then show the dialog again. Today that appended text appears at the next show, and it has to keep doing so. The comment in show now gives this as the reason, since values changed through setters no longer wait for it.

A dialog that moves from a question to a result also needs its close button to change, for instance from a cancel label to a done label. Nothing in refreshView touches btnClose at present, so its label is fixed by the layout. I add setClose beside setOk, with the same behaviour for null and empty values. The parameters of setMessage and setOk become nullable so that clearing a text does not require an empty builder or an empty string. Existing calls with non-null arguments compile unchanged.

Two consequences deserve care. A setter called from a background thread is harmless today because it only stores a value, but once the views exist it will touch them, and Android expects that on the UI thread. I state this in the comment on setMessage, which also names the other setters. The other consequence concerns code that writes to these text views directly after looking them up by id. When the matching value is empty, such a text now gives way to the layout's default at the next show. It still has to be checked whether any caller does this; if one sets the close label that way, setClose is the replacement.

The image needs little beyond that. I look up iv_img once in initView and keep it in a field, so showImg can use it without searching the hierarchy again. The rule stays the same: it is VISIBLE when showImg is true and GONE otherwise.

Tests should pin down a few sequences. Values set before the first show appear on it, and a dialog with no values shows the layout's texts and no image. On an open dialog, setMessage, setOk, setClose and showImg each change their own view without another show. After a non-empty text, both null and an empty value bring back the layout's text, whether the dialog is open or reused. Finally, a builder that is extended in place after setMessage shows its longer text at the next show.

@@ -1,9 +1,10 @@
 /*
  * Custom-styled dialog with a message, a confirm button, a close button and an optional image, set
- * up through chained setters that return the dialog. Setters only store values. refreshView copies
- * them into the views and runs in onCreate and again on each show, so values set before show are
- * the ones that appear. Taps on either button are forwarded to OnClickBottomListener when one is
- * set, and the dialog does not dismiss itself on those taps.
+ * up through chained setters that return the dialog. Setters store the value and, once the views
+ * exist, show it at once, so an open dialog can move from a question to its result. refreshView
+ * copies all values into the views and runs in onCreate and again on each show. A null or empty
+ * text stands for the layout's own text. Taps on either button are forwarded to
+ * OnClickBottomListener when one is set, and the dialog does not dismiss itself on those taps.
  */
 package com.hikvision.carservice.widget
 
@@ -25,14 +26,21 @@
     private var message: SpannableStringBuilder? = null
     private var okStr: String? = null//确定
     private var showImg = false//是否显示图标
+    private var closeStr: String? = null//取消
+    private var ivImg: View? = null//图标
+
+    // The layout's own texts, read once in initView and shown whenever a value is null or empty.
+    private var defaultMessage: CharSequence? = null
+    private var defaultOkStr: CharSequence? = null
+    private var defaultCloseStr: CharSequence? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_wallet)
         // Taps outside the dialog do not close it, so the user answers through the buttons.
         setCanceledOnTouchOutside(false)
-        // initView must run before refreshView and initEvent, because both dereference the view
-        // fields with !!.
+        // initView must run first: it reads the layout's own texts before refreshView overwrites
+        // them, and initEvent dereferences the view fields with !!.
         initView()
         refreshView()
         initEvent()
@@ -57,28 +65,39 @@
         tvContent = findViewById<View>(com.hikversion.baselib.R.id.tv_content) as TextView
         btnClose = findViewById<View>(R.id.btn_close) as TextView
         btnExchange = findViewById<View>(com.hikversion.baselib.R.id.btn_exchange) as TextView
+        ivImg = findViewById<View>(R.id.iv_img)
+
+        defaultMessage = tvContent!!.text
+        defaultOkStr = btnExchange!!.text
+        defaultCloseStr = btnClose!!.text
     }
 
     override fun show() {
         super.show()
         // The first show triggers onCreate, which already refreshes, so that call refreshes twice.
-        // Later shows apply values changed while the dialog was hidden.
+        // Setters update the views themselves. Later shows refresh again for a message builder that
+        // the caller has edited in place since setMessage.
         refreshView()
     }
 
     private fun refreshView() {
-        // A null or empty message or okStr leaves the layout's default text in place.
-        if (!TextUtils.isEmpty(message)) {
-            tvContent!!.text = message
-        }
+        refreshText(tvContent, message, defaultMessage)
+        refreshText(btnExchange, okStr, defaultOkStr)
+        refreshText(btnClose, closeStr, defaultCloseStr)
+        refreshImg()
+    }
 
-        if (!TextUtils.isEmpty(okStr)) {
-            btnExchange!!.text = okStr
-        }
+    /**
+     * Shows value in view, or the layout's own text when value is null or empty. The view is null
+     * until initView has run; the stored value then waits for the refresh in onCreate.
+     */
+    private fun refreshText(view: TextView?, value: CharSequence?, defaultText: CharSequence?) {
+        view?.text = if (TextUtils.isEmpty(value)) defaultText else value
+    }
+
+    private fun refreshImg() {
         // The image stays GONE unless showImg(true) was called.
-        findViewById<View>(R.id.iv_img).visibility = if (showImg) View.VISIBLE else View.GONE
-
-
+        ivImg?.visibility = if (showImg) View.VISIBLE else View.GONE
     }
 
     /**
@@ -89,18 +108,37 @@
         return this
     }
 
-    fun setMessage(message: SpannableStringBuilder): WalletDialog {
+    /**
+     * Null or empty brings back the layout's own text. Like setOk, setClose and showImg, this
+     * changes the views at once after the first show, so call it on the UI thread from then on.
+     */
+    fun setMessage(message: SpannableStringBuilder?): WalletDialog {
         this.message = message
+        refreshText(tvContent, message, defaultMessage)
         return this
     }
 
-    fun setOk(okStr: String): WalletDialog {
+    /**
+     * Sets the text of btnExchange. Null or empty brings back the layout's own text.
+     */
+    fun setOk(okStr: String?): WalletDialog {
         this.okStr = okStr
+        refreshText(btnExchange, okStr, defaultOkStr)
+        return this
+    }
+
+    /**
+     * Sets the text of btnClose. Null or empty brings back the layout's own text.
+     */
+    fun setClose(closeStr: String?): WalletDialog {
+        this.closeStr = closeStr
+        refreshText(btnClose, closeStr, defaultCloseStr)
         return this
     }
 
     fun showImg(show: Boolean): WalletDialog {
         this.showImg = show
+        refreshImg()
         return this
     }
 
